In the history list, some rows have nothing to open: a virtual event whose result is 0, or an event without a sport id or match id. They still behave like tappable rows, and the tap then silently does nothing. Such rows should be disabled, so that touch feedback and accessibility services do not offer an action that does not exist. Rows that open something should keep working as they do.

The click listener decides only at tap time whether a tap leads anywhere. It ignores the tap when `sport_id` or `matchid` is null, and it returns early when `result` is 0 and `virtual` is true. Because `setOnClickListener` makes every row clickable, and these lines never tell the view that a particular event has no action, a row that opens nothing still presents itself as one that does. The user finds out by tapping and seeing no response.

The answer is already known when the event is bound, so I want a single predicate, `hasTapAction`, that `bind` uses to set `itemView.isEnabled`. The listener should ask the same predicate instead of keeping its own copy of the conditions, because two copies could drift apart and leave an enabled row that does nothing, or a disabled row that should open something. Once the predicate holds, the listener only has to choose between `onMatchResult` and `onMatchInfo`, so the early return for virtual events moves into the predicate. The arguments passed to both callbacks stay the same.

I prefer `isEnabled` to `isClickable`. A view that is not clickable lets the touch pass to its parent, and this row probably sits inside a larger history entry that may handle taps itself. A disabled view that is still clickable consumes the touch without calling its listener, so a dead row does not start triggering something else. I also leave the row's alpha alone, since RecyclerView's default item animator changes that property. How different a disabled row looks therefore depends on the background in its layout, which still has to be checked.

Take an event with `sport_id` 1, `matchid` 77, `result` 0 and `virtual` true. At present the outer condition passes, the result check sends it to the else branch, and the listener returns with no callback, while nothing in these lines disables the row. With the change, `hasTapAction` returns false and `bind` disables the row. If the same event has `result` 2, `onMatchResult` receives 1 and 77 both before and after, and the row is enabled. A null `result` also still opens the result, because null differs from 0.

Holders are recycled, and `HistorySubItemAdapter` calls `bind` for each position, so the enabled state has to be assigned in both directions on every bind. Otherwise a holder that once showed a dead row would stay disabled for the next event. The predicate accepts null because `item` can still be null when the listener runs, and such a tap must go on doing nothing. A test should bind the virtual event with `result` 0, check that `itemView` is disabled, then rebind the same holder with `result` 2 and check that it is enabled and that a click reaches `onMatchResult`. It should also cover a null `matchid`, and a non-virtual event with `result` 0, which must remain enabled and reach `onMatchInfo`.

@@ -45,19 +45,14 @@
 
     init {
         view.setOnClickListener {
-            // Without both a sport id and a match id the tap is ignored.
-            if (item?.sport_id != null && item?.matchid != null) {
+            // The same check decides in bind whether the row is enabled.
+            if (hasTapAction(item)) {
                 // A null result or any value but 0 opens the result: for example, result 2 calls
                 // onMatchResult, while result 0 falls to the info branch.
                 if (item?.result == null || item?.result != 0) {
                     // The first argument is true only when begun equals 1.
                     matchResult.onMatchResult(item!!.begun != null && item!!.begun == 1, item!!.sport_id!!, item!!.matchid!!)
                 } else {
-                    // Virtual events with result 0 get no action at all.
-                    if (item != null && item!!.virtual)
-                        return@setOnClickListener
-
-
                     matchInfo.onMatchInfo(item?.begun != null && item?.begun == 1, item?.sport_id!!, item?.matchid!!)
                 }
             }
@@ -97,5 +92,22 @@
             2,5 -> image_view_result.setImageResource(R.drawable.ic_clear_white_24dp)
             else -> image_view_result.setImageDrawable(null)
         }
+
+        // Set on every bind, because a recycled holder may still be disabled from an earlier event.
+        // The row stays clickable, so a disabled row consumes the touch instead of passing it to
+        // its parent.
+        itemView.isEnabled = hasTapAction(item)
+    }
+
+    /**
+     * Tells whether a tap on the row of this event opens anything.
+     */
+    private fun hasTapAction(event: History2Response.HistoryEvent?): Boolean {
+        // Both callbacks need a sport id and a match id.
+        if (event == null || event.sport_id == null || event.matchid == null)
+            return false
+
+        // Virtual events with result 0 have neither a result nor an info screen to open.
+        return event.result != 0 || !event.virtual
     }
 }
